Items passed through withLoreTooltips lose their adventure-mode information. The method rebuilds enchantments, attribute modifiers and the unbreakable note as lore and then sets HideFlags to 127, which also hides the client's own "Can break" and "Can be placed on" sections. Those sections never reach the lore, so players no longer see which blocks a tool may break or a block item may be placed on, even though the tags still apply.

Those two lists should appear in the generated lore, after the unbreakable line, under the same rule as the other sections: only when the item's existing HideFlags does not already hide them.

Today withLoreTooltips builds a list of lore entries on an NMS copy of the item. It starts with an entry styled with loreStyle. Then, depending on isHidden checks against the item's original flags, it adds enchantment lines through addEnchantmentLore, the item's existing Lore strings, a block of attribute modifier lines per slot, and the unbreakable line. Finally it writes that list into display.Lore and sets HideFlags to 127, so the client hides every section the mask covers.

The gap is in the difference between those two steps. Setting 127 hides more than the three sections that were moved into lore. An item that carries a CanDestroy or CanPlaceOn list has that information hidden too, and nothing in the method puts it back. Take a pickaxe whose only tag is CanDestroy ["minecraft:stone"] and whose flags are 0. Today the lore gets no line for the restriction, HideFlags becomes 127, and the player sees no sign of it. The tag itself survives, so the item still behaves the same in adventure mode. Only the explanation is gone.

I want to treat the two block lists the way the unbreakable line is treated. They are read from the item's tag, gated on nmsItem.u() like the other tag-based sections, and each is gated on isHidden with its own HideFlags entry. CanDestroy uses HideFlags.d and CanPlaceOn uses HideFlags.e, the same way the existing sections use a, b and c. If the item's own HideFlags already had that bit set, the section stays out of the lore, as it would have been hidden before. That keeps the rule the method already follows: only what the client would have shown is rewritten.

For the layout I follow the modifier blocks. Each list gets the shared blankLine spacer, then a translatable header run through ChatComponentUtils.a with loreStyle, then one line per entry. The headers use the client's own keys "item.canBreak" and "item.canPlace", so they appear in the player's language. The header colour matches the modifier header, EnumChatFormat.h. The entries use EnumChatFormat.i so they read as a subordinate list. Both lists go after the unbreakable line, CanDestroy first, so the order of everything already produced stays the same and callers that look at the top of the lore see no change.

Because the two lists differ only in the tag key, the header key and the flag, I put the shared work in one private static helper next to addEnchantmentLore. The helper takes the lore list, the item's tag, the tag key and the header key. It reads entries the same way the Lore section already does: it checks that the key holds a list (type 9), then asks for string entries (type 8) and reads each one with j. An empty list adds nothing, not even the spacer or header, just as a slot without modifiers adds no header. The caller keeps the isHidden check so that all flag logic stays visible in withLoreTooltips.

The harder question is what to show for each entry. The entries are block predicates written as strings. They can be a plain id such as "minecraft:stone", an id without a namespace such as "stone", an id with block state such as "minecraft:oak_log[axis=y]", an id followed by NBT in braces, or a block tag such as "#minecraft:logs". Showing the raw string would work, but it would be the one part of the tooltip that is not translated.

I could resolve each entry against the block registry and ask the block for its name. That needs registry and parser calls the method does not use yet, and parse failures to handle. Instead I derive the translation key from the id. I cut the string at the first '[' or '{', split on ':' (the namespace defaults to "minecraft" when it is missing or empty), replace '/' in the path with '.', and build "block.<namespace>.<path>" as a translatable component. The client then resolves the name the same way it does for any block.

Tags start with '#'. They have no single block name, so they are shown as literal text through IChatBaseComponent.b, the literal builder the equals line already uses. If trimming leaves nothing, or the path after the colon is empty, the entry is also shown literally rather than as a broken key. An id the client has no translation for will show as the key itself. That is a visible but harmless fallback, and it only affects modded or misspelled ids.

With the new lines, the pickaxe from above gets this lore: the first entry and its main-hand modifier block as before, then the blank spacer, the "item.canBreak" header, and a translatable "block.minecraft.stone" line. HideFlags is still 127. A block item with CanPlaceOn ["#minecraft:logs", "minecraft:oak_log[axis=y]"] and no other tags gets the spacer, the "item.canPlace" header, a literal "#minecraft:logs" line and a "block.minecraft.oak_log" line. If the same item had HideFlags with that section's bit already set, isHidden returns false and the lore stays exactly as it is today.

Components are still serialized by the existing loop, which turns every IChatBaseComponent into a JSON string. So the new lines end up in display.Lore in the same form as the modifier lines, and no stored format changes. The shared blankLine is added by reference as before. I create the headers and entry components fresh on each call, as the modifier header already is, because ChatComponentUtils.a applies loreStyle to the component it is given.

Some comments have to follow. The file header lists which sections become lore lines and which helpers withLoreTooltips uses, so it needs the block lists and the new helper. The Javadoc on blankLine says it only precedes modifier blocks. The comment near the first lore entry gives the order of sections, and that order now ends with the two block lists. The comment on HideFlags 127 stays accurate.

A test should pin several cases. Flags 0 with a CanDestroy list produces the spacer, the "item.canBreak" header and one line per entry, after the unbreakable line when Unbreakable is also set. CanPlaceOn follows CanDestroy when both are present. A pre-set flag bit suppresses its section. An empty list or a missing tag adds nothing. The key rule should also be checked: "stone" and "minecraft:stone" both map to "block.minecraft.stone", state and NBT suffixes are dropped, and "#" entries stay literal. The returned item should still carry the CanDestroy and CanPlaceOn tags unchanged.

@@ -3,10 +3,11 @@
  * package, casting Bukkit players, entities and items to their handles. Most methods build a
  * vanilla packet and pass it to the player's PlayerConnection. sendRawPacket instead writes an
  * already serialized buffer into the player's Netty pipeline and caches the encoder context per
- * player in encoderContexts. withLoreTooltips works with getHideFlags, isHidden and
- * addEnchantmentLore to rewrite a copy of an item. Enchantments, attribute modifiers and the
- * unbreakable note become plain lore lines, and the tooltip sections are then hidden. The static
- * components and style are shared by every call and are only read.
+ * player in encoderContexts. withLoreTooltips works with getHideFlags, isHidden,
+ * addEnchantmentLore and addBlockListLore to rewrite a copy of an item. Enchantments, attribute
+ * modifiers, the unbreakable note and the blocks listed under CanDestroy and CanPlaceOn become
+ * plain lore lines, and the tooltip sections are then hidden. The static components and style are
+ * shared by every call and are only read.
  */
 package dev.lone.cosmeticscore.nms.packet.impl;
 
@@ -91,7 +92,8 @@
     protected static final UUID BASE_ATTACK_DAMAGE_UUID = UUID.fromString("CB3F55D3-645C-4F38-A497-9C13A33DB5CF");
     protected static final UUID BASE_ATTACK_SPEED_UUID = UUID.fromString("FA233E1C-4180-4865-B01B-BCCE9785ACA3");
     /**
-     * Spacer put before each slot's block of modifier lines.
+     * Spacer put before each slot's block of modifier lines and before each CanDestroy or
+     * CanPlaceOn block list.
      */
     static IChatMutableComponent blankLine = IChatBaseComponent.h();
     static IChatMutableComponent unbreakableLine = IChatBaseComponent.c("item.unbreakable").a(EnumChatFormat.j);
@@ -234,8 +236,8 @@
         // Hide HideFlags components, we will write loreList directly values and hide using all tag
         List<Object> loreList = new ArrayList<>();
         // The first lore entry is built from nmsItem.y() and nmsItem.C() and styled like the rest;
-        // the enchantments, the item's own lore, the modifier blocks and the unbreakable line
-        // follow in that order.
+        // the enchantments, the item's own lore, the modifier blocks, the unbreakable line and the
+        // CanDestroy and CanPlaceOn block lists follow in that order.
         loreList.add(ChatComponentUtils.a(nmsItem.y().e().a(nmsItem.C().e), loreStyle));
         int flags = getHideFlags(nmsItem);
         // The tag-based sections below are read only when u() is true.
@@ -352,6 +354,20 @@
             loreList.add(unbreakableLine);
         }
 
+        // Adventure mode block lists go last, CanDestroy before CanPlaceOn, each only when its
+        // section isn't already flagged on the item.
+        if (nmsItem.u())
+        {
+            if (isHidden(flags, HideFlags.d))
+            {
+                addBlockListLore(loreList, nmsItem.v(), "CanDestroy", "item.canBreak");
+            }
+            if (isHidden(flags, HideFlags.e))
+            {
+                addBlockListLore(loreList, nmsItem.v(), "CanPlaceOn", "item.canPlace");
+            }
+        }
+
         NBTTagList all = new NBTTagList();
         for (Object o : loreList)
         {
@@ -432,6 +448,72 @@
         }
     }
 
+    /**
+     * Writes the blank spacer, a translatable header and one line per string entry of the given
+     * block list tag. A missing or empty list adds nothing, not even the spacer or header.
+     */
+    private static void addBlockListLore(List<Object> lore, NBTTagCompound tag, String key, String headerKey)
+    {
+        // Type 9 is a list; only its string entries (type 8) are read.
+        if (!tag.b(key, 9))
+        {
+            return;
+        }
+        NBTTagList list = tag.c(key, 8);
+        if (list.size() == 0)
+        {
+            return;
+        }
+
+        lore.add(blankLine);
+        lore.add(ChatComponentUtils.a(IChatBaseComponent.c(headerKey).a(EnumChatFormat.h), loreStyle));
+        for (int j = 0; j < list.size(); ++j)
+        {
+            lore.add(ChatComponentUtils.a(blockNameComponent(list.j(j)).a(EnumChatFormat.i), loreStyle));
+        }
+    }
+
+    /**
+     * Turns a block predicate string into a name line. Block state in brackets and NBT in braces
+     * are dropped, a missing namespace counts as minecraft, and the rest becomes the block's
+     * translation key, e.g. "minecraft:oak_log[axis=y]" gives "block.minecraft.oak_log". Tags
+     * (starting with #) and entries with no usable id are shown as written.
+     */
+    private static IChatMutableComponent blockNameComponent(String entry)
+    {
+        String id = entry.trim();
+        if (id.startsWith("#"))
+        {
+            return IChatBaseComponent.b(id);
+        }
+
+        int cut = id.length();
+        int stateStart = id.indexOf('[');
+        if (stateStart >= 0)
+        {
+            cut = stateStart;
+        }
+        int nbtStart = id.indexOf('{');
+        if (nbtStart >= 0 && nbtStart < cut)
+        {
+            cut = nbtStart;
+        }
+        id = id.substring(0, cut);
+
+        int colon = id.indexOf(':');
+        String namespace = colon >= 0 ? id.substring(0, colon) : "minecraft";
+        String path = colon >= 0 ? id.substring(colon + 1) : id;
+        if (namespace.isEmpty())
+        {
+            namespace = "minecraft";
+        }
+        if (path.isEmpty())
+        {
+            return IChatBaseComponent.b(entry);
+        }
+        return IChatBaseComponent.c("block." + namespace + "." + path.replace('/', '.'));
+    }
+
     @Override
     public String getNmsName(Material blockOrItemMaterial)
     {
